The Wi-Fi scanner screen throws away what it scans. When a code is read, the text is only written to the log. The screen then closes and brings back the Wi-Fi info screen with its old extras. A screen that launches the scanner and wants the decoded text has no way to get it.

When the scanner is started for a result, it should hand the scanned text back to the caller and close, without reopening the Wi-Fi info screen. Closing via the back icon should report a cancellation. Plain launches should behave exactly as today.

Today the activity registers with the event bus in onCreate and has one subscriber, ZXingBus, which takes any String event on the main thread. That handler logs the message and builds an Intent for ShowWifiInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then calls finish() and startActivity. Its own comment says the received text is only logged and nothing from the scan goes into the intent. Whatever the fragment decodes is lost once the log line is written. The only thing the scan achieves is a return to the screen that opened the scanner, with the extras it already had.

That is the gap. Nothing in the activity lets a caller receive the decoded text. The usual Android way to ask another screen for a value is startActivityForResult, and the activity already overrides startActivityForResult for its own slide transitions, so the pattern is familiar here. But ZXingBus never calls setResult. Any screen that launches the scanner for a result gets RESULT_CANCELED with no data, and the scanner also starts ShowWifiInfoActivity on top of it.

I don't want to change what a plain launch does. ShowWifiInfoActivity depends on being brought back with its extras intact. The comments about CLEAR_TOP, SINGLE_TOP and finishing first describe behaviour that existing callers rely on. The new behaviour must therefore turn on only when the caller clearly asks for a result. Android already records this. getCallingActivity() returns the caller's component only when the activity was started with startActivityForResult and a non-negative request code. After a plain startActivity it returns null. So I read it once in onCreate, just after registering with the bus, and keep the answer in a private boolean field. Callers need no new extra or flag; the way they launch the screen is enough.

I considered two other approaches. One is to put the scanned text into the ShowWifiInfoActivity intent. Because that activity is brought back as single-top, it would receive the text through onNewIntent, which it probably doesn't override, so the text would most likely be dropped. It would also change the one path that works today. The other is to post the text back over the event bus. That would reach every String subscriber, not just the screen that asked, and it would tie the caller to the bus's lifetime. A result intent goes only to the caller and follows the platform's normal rules. It needs nothing new from any other class.

In result mode, ZXingBus still logs the message as before. It then hands off to a small private method and returns early, so the ShowWifiInfoActivity intent is never built. That method puts the text into a fresh Intent under a public constant key, calls setResult(RESULT_OK, data) and then finish(). setResult has to come before finish, because the platform reads the result code and data at finish time. RESULT_OK comes from Activity, which FragmentActivity extends, so no import is needed. The key must be public because callers have to read the extra by name in onActivityResult.

A second String event could arrive while the scanner is already finishing, for example from a double read or another poster on the bus. In result mode I return early when isFinishing() is true. That way the first scan is the one delivered, and finish() with its slide transition through UIUtils.rightTOleft does not run twice. I leave the existing path alone, because adding the guard there would change behaviour the task does not ask to change.

The back icon needs no change. WifiCloseListener simply calls activity.finish(). In result mode setResult has not been called by then, so the caller gets RESULT_CANCELED with null data, which is what a cancellation should look like. The light icon and the static isScanning flag are untouched. onDestroy still unregisters, so no String event reaches a destroyed instance in either mode.

An example shows the difference. Suppose a settings screen calls startActivityForResult with request code 7, and the fragment posts "ABC123". Today the log shows the text and ShowWifiInfoActivity comes to the front. The settings screen then gets onActivityResult(7, RESULT_CANCELED, null), and "ABC123" is gone. Afterwards, the same launch gives onActivityResult(7, RESULT_OK, data), where data holds "ABC123" under the new key, and ShowWifiInfoActivity is not started. If ShowWifiInfoActivity opens the scanner with a plain startActivity, getCallingActivity() is null, the field stays false, and the same "ABC123" produces exactly today's result: the log line, finish, and ShowWifiInfoActivity brought back with CLEAR_TOP and SINGLE_TOP.

The class header comment currently says that when an event arrives the activity finishes and brings back ShowWifiInfoActivity. That would be wrong in result mode, so I extend it to describe both outcomes and name the extra key. The comment in ZXingBus about the text being only logged still holds for the plain path, since the early return comes before it.

A test should cover three cases. First, a launch for result followed by a posted String ends with RESULT_OK, the exact text under the key, and no ShowWifiInfoActivity started. Second, a plain launch still starts ShowWifiInfoActivity with both flags set and sets no result. Third, closing with the back icon in result mode gives RESULT_CANCELED with no data. A fourth case can post two Strings in a row in result mode and check that only the first text comes back.

@@ -1,8 +1,11 @@
 /*
  * Scanner screen for the Wi-Fi step that hosts FullScannerFragment from its own layout. Between
  * onCreate and onDestroy it listens for String events. When one arrives, it finishes and brings
- * back ShowWifiInfoActivity instead of only closing. The back and light icons delegate to
- * Wi-Fi-specific listeners built with this activity. finish and the start overrides add slide
+ * back ShowWifiInfoActivity instead of only closing, unless it was started with
+ * startActivityForResult: then it returns the scanned text to the caller under
+ * EXTRA_SCAN_RESULT with RESULT_OK and does not open ShowWifiInfoActivity. The back and light
+ * icons delegate to Wi-Fi-specific listeners built with this activity; closing via the back icon
+ * in that mode reports RESULT_CANCELED. finish and the start overrides add slide
  * transitions through UIUtils.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.zxing;
@@ -29,9 +32,19 @@
     public ImageView lightView;
     public static boolean isScanning = false;
 
+    /** Key of the scanned text in the result intent when the scanner was started for a result. */
+    public static final String EXTRA_SCAN_RESULT = "wifi_scan_result";
+
+    /** True when a caller started this screen for a result and waits for the scanned text. */
+    private boolean returnsScanResult = false;
+
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void ZXingBus(String message) {
         LogUtil.i(this,"MyScannerActivity收到消息二维码："+message);
+        if (returnsScanResult) {
+            deliverScanResult(message);
+            return;
+        }
         // The received text is only logged; nothing from the scan is put into the intent.
         Intent TTIntent = new Intent(WifiActivity.this,ShowWifiInfoActivity.class);
         // Back to the ShowWifiInfoActivity that opened the scanner (it keeps its extras), not a new one.
@@ -40,6 +53,23 @@
         // start the next screen while it is finishing.
         finish();
         startActivity(TTIntent);
+    }
+
+    /**
+     * Hands the scanned text back to the activity that started this scanner for a result and
+     * closes the scanner without opening ShowWifiInfoActivity.
+     */
+    private void deliverScanResult(String message) {
+        // A second String event can arrive while the scanner is already closing; the first
+        // scan is the one the caller gets, and finish() does not run twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, message);
+        // The result has to be set before finish(), which is when it is handed to the caller.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -68,6 +98,10 @@
 
         EventBusUtils.register(this);
 
+        // startActivityForResult leaves a calling activity behind; a plain startActivity does not,
+        // so plain launches keep returning to ShowWifiInfoActivity as before.
+        returnsScanResult = getCallingActivity() != null;
+
         backView = (ImageView) findViewById(R.id.iv_zxing_back);
         lightView = (ImageView) findViewById(R.id.iv_zxing_light);
 
